Local and anonymous Java classes are described as if they were ordinary top-level classes. Because reflection reports no declaring class for them, they are never treated as inner, even when they are declared inside an instance method or constructor and hold the outer instance. They get package-private visibility because they carry no access modifiers, and an anonymous class usually comes out as OPEN. Code that works with these descriptors needs local and anonymous classes to have LOCAL visibility. Anonymous classes should be final. Inner status should follow whether an enclosing instance really exists.

Today the descriptor works out its nesting from a single call, `cls.getDeclaringClass()`. If that returns a class and the class is not static, `isInner` is true. Otherwise it is false. The comment next to the line says why: `getDeclaringClass` returns null for top-level, local and anonymous classes. So every local and anonymous class is lumped in with top-level classes, and that is the cause of all three symptoms in the task.

The first symptom is inner status. Take `class Outer { void run() { Runnable r = new Runnable() { ... }; } }`. The anonymous class `Outer$1` has no declaring class, so today `isInner` is false. Yet it is declared in the instance method `run` and has access to `Outer.this`. A local class declared in a static method is the opposite case: it really has no enclosing instance. Both end up as false today, so the flag carries no information for these classes.

The second symptom is visibility. Local and anonymous classes have no access modifiers, so the chain of `Modifier` checks in the constructor falls through to `PackagePrivateVisibility.INSTANCE`. In `getVisibility` the only special case is a visibility equal to `DescriptorVisibilities.PRIVATE` with no declaring class. A package-private value never matches it, so `Outer$1` is converted by `TypeFactory.toDescriptorVisibility` as if any class in the package could name it. `LocalVisibilities.LOCAL` is already used in that method, and it is the right answer for classes that can only be referred to inside the code that declares them.

The third symptom is modality. An anonymous class normally carries neither the abstract nor the final flag. Unless `Checks2.readClassFlag` says otherwise, the precedence chain therefore yields `Modality.OPEN`. Nothing can extend a class that has no name, so FINAL is the sensible value. It is also how an anonymous object is usually modelled.

I keep the stored `visibility` field as it is. It is typed `JavaVisibility`, while LOCAL is a `DescriptorVisibility` returned only by `getVisibility`, so the override is the natural place for the new rule. I store the nesting category in two new public final fields, `isLocal` and `isAnonymous`, next to `isInner`. They are filled from `Class.isLocalClass()` and `Class.isAnonymousClass()`. `getVisibility` checks them first and returns LOCAL. The existing rule for private classes without a declaring class stays below that check unchanged, so no class that gets LOCAL today loses it.

For modality I extend the existing FINAL branch, which already covers annotations and enums, with `cls.isAnonymousClass()`. That keeps the SEALED/ABSTRACT/OPEN/FINAL chain untouched for every other class. I considered folding anonymous classes into the `isFinal` input of that chain, but a sealed or abstract result makes no sense for an anonymous class anyway. Short-circuiting before the chain is simpler and easier to read.

Inner status is the substantial part. I replace the one-line ternary with three branches. Member classes, where `getDeclaringClass` is non-null, keep exactly today's rule: inner when not static. Top-level classes stay false. Local and anonymous classes go to a new helper, `declaredInInstanceContext`, which receives `cls.getEnclosingClass()`. Reflection gives good evidence here. `getEnclosingConstructor()` and `getEnclosingMethod()` name the executable the class was declared in. A constructor always has `this`, and a method has it exactly when it is not static. Both return types extend `Executable`, so one `Modifier.isStatic` check covers both once I pick whichever is non-null. That needs an import of `java.lang.reflect.Executable`.

Some local types are implicitly static even inside an instance method: local enums, local interfaces and local records. Without a guard, a local record in `run` would be called inner because `run` is not static. I check `isInterface`, `isEnum` and the static modifier directly. I recognise records by a superclass named `java.lang.Record` rather than calling `Class.isRecord`, so the check does not depend on a newer platform API. The file already deals with record components, so this case is not hypothetical.

The awkward case is a class declared in a field initializer or an initializer block. Reflection reports an enclosing class there but neither a method nor a constructor, so there is nothing to check for static-ness. For that case I look for a synthetic, non-static field whose type is exactly the enclosing class. That is the field the compiler emits to hold the outer instance, and it needs `java.lang.reflect.Field`. This is the weakest evidence of the set. Recent compilers may leave that field out when the body never uses the outer instance, and then the answer is false. That is the same answer as today, so the fallback never makes things worse. It is also only reached for initializer-declared classes.

Lambdas are a subtle case. A local class written inside a lambda reports the lambda's synthetic method as its enclosing method. If that method is static, the lambda captured no `this`, so the class really has no enclosing instance and false is correct.

Enum constants with bodies also change. Their classes are anonymous, and `isEnum()` is false for them because their direct superclass is the enum itself. Under the new lines they become FINAL and LOCAL. Their inner status depends on the fallback: a constant body is declared as part of a static field, and I expect no outer-instance field there, so it stays not inner. I accept the FINAL and LOCAL result, because such a class cannot be named or extended either.

Worked through with values: for `Outer$1` above, today gives `isInner` false, OPEN and package-private visibility. The new lines give `isInner` true because `run` is an instance method, `Modality.FINAL`, and `LocalVisibilities.LOCAL` from `getVisibility`. For `class Main { public static void main(String[] a) { class Helper {} } }`, today gives false, OPEN and package-private. The new lines give false, because `main` is static, OPEN, because Helper is local but not anonymous and carries no final flag, and LOCAL. A public static nested class keeps false, its existing modality and public visibility exactly as before. Callers still read `isInner()`, `getModality()` and `getVisibility()` with unchanged signatures. What they notice are the new values for local and anonymous classes and the two new fields.

Two comments become false with this change and need updating: the one above the `isInner` computation and the one in `getVisibility`; the header description also needs extending, and the modality branch needs a new comment. Tests should pin down each branch. They need anonymous and local classes in an instance method, in a static method and in a constructor. They need a local record and a local enum in an instance method, both expected to be not inner. They need an anonymous class in a static field initializer, expected to be not inner, FINAL and LOCAL. Finally, they need static and non-static member classes to confirm their results are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes a reflected java.lang.Class as a class descriptor. The constructor reads kind,
  * modality, visibility and inner status once from the Class and its modifiers, and creates the
- * declared, static, constructor and record-component scopes. Constructors and record components
- * are fetched through holders only when asked for. The getters return these stored values, and
- * isData, isInlineClass, isFun and similar checks always answer false.
+ * declared, static, constructor and record-component scopes. Local and anonymous classes are
+ * recognised as such: they report LOCAL visibility, anonymous classes are final, and they count as
+ * inner when they are declared where an enclosing instance exists. Constructors and record
+ * components are fetched through holders only when asked for. The getters return these stored
+ * values, and isData, isInlineClass, isFun and similar checks always answer false.
  */
 package unnamed;
 
+import java.lang.reflect.Executable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +26,8 @@
     public final Modality modality;
     public final JavaVisibility visibility;
     public final boolean isInner;
+    public final boolean isLocal;
+    public final boolean isAnonymous;
     public final TypeConstructorImpl typeConstructor;
     public final DeclaredMemberScope declaredScope;
     public final ModuleScopeHolder scopeHolder;
@@ -52,7 +58,9 @@
         // isAnnotation is tested before isInterface because Java also reports annotation types as
         // interfaces; otherwise an annotation would become INTERFACE.
         this.kind = cls.isAnnotation() ? PhaseEnum.ANNOTATION_CLASS : cls.isInterface() ? PhaseEnum.INTERFACE : cls.isEnum() ? PhaseEnum.ENUM_CLASS : PhaseEnum.CLASS;
-        if (cls.isAnnotation() || cls.isEnum()) {
+        // Annotation and enum types are FINAL. So is an anonymous class: it has no name, so no
+        // other class can extend it, whatever its modifiers say.
+        if (cls.isAnnotation() || cls.isEnum() || cls.isAnonymousClass()) {
             modality = Modality.FINAL;
         } else {
             // The order of precedence is SEALED, ABSTRACT, OPEN, FINAL. A TRUE from readClassFlag
@@ -73,9 +81,18 @@
         this.visibility = Modifier.isPublic(modifiers) ? PublicVisibility.INSTANCE : Modifier.isPrivate(modifiers) ? PrivateVisibility.INSTANCE : Modifier.isProtected(modifiers) ? Modifier.isStatic(modifiers) ? ProtectedStaticVisibility.INSTANCE : ProtectedVisibility.INSTANCE : PackagePrivateVisibility.INSTANCE;
         Class<?> declaringClass = cls.getDeclaringClass();
         JavaClassWrapper javaClassWrapper = declaringClass != null ? new JavaClassWrapper(declaringClass) : null;
-        // getDeclaringClass returns null for top-level, local and anonymous classes, so only
-        // non-static member classes count as inner.
-        this.isInner = (javaClassWrapper == null || Modifier.isStatic(cls.getModifiers())) ? false : true;
+        this.isLocal = cls.isLocalClass();
+        this.isAnonymous = cls.isAnonymousClass();
+        // getDeclaringClass returns null for top-level, local and anonymous classes. A member class
+        // is inner when it is not static. A local or anonymous class is inner when it is declared
+        // where an enclosing instance exists. A top-level class is never inner.
+        if (javaClassWrapper != null) {
+            this.isInner = !Modifier.isStatic(cls.getModifiers());
+        } else if (this.isLocal || this.isAnonymous) {
+            this.isInner = declaredInInstanceContext(cls, cls.getEnclosingClass());
+        } else {
+            this.isInner = false;
+        }
         this.typeConstructor = new TypeConstructorImpl(this);
         this.declaredScope = new DeclaredMemberScope(createContext, this, jClass, ownerDescriptor != null, null);
         ModuleScopeHolder.defaultHandler.getClass();
@@ -88,6 +105,49 @@
         this.recordComponents = new RecordComponentsHolder(lazyContext, new TypeParameterLoader(this, 1));
     }
 
+    /*
+     * Tells whether a local or anonymous class holds a reference to an instance of its enclosing
+     * class. Local enums, interfaces and records are implicitly static and never do. Otherwise a
+     * class declared in a constructor or an instance method captures the enclosing instance, and a
+     * class declared in a static method does not. Reflection names no enclosing method or
+     * constructor for classes declared in field initializers and initializer blocks; for those the
+     * answer comes from the synthetic field that holds the outer instance.
+     */
+    private static boolean declaredInInstanceContext(Class<?> cls, Class<?> enclosingClass) {
+        if (enclosingClass == null || isImplicitlyStatic(cls)) {
+            return false;
+        }
+        Executable executable = enclosingExecutable(cls);
+        if (executable != null) {
+            return !Modifier.isStatic(executable.getModifiers());
+        }
+        return hasOuterInstanceField(cls, enclosingClass);
+    }
+
+    private static boolean isImplicitlyStatic(Class<?> cls) {
+        if (cls.isInterface() || cls.isEnum() || Modifier.isStatic(cls.getModifiers())) {
+            return true;
+        }
+        // Records are recognised by their superclass so that this also works where Class has no
+        // isRecord method.
+        Class<?> superclass = cls.getSuperclass();
+        return superclass != null && "java.lang.Record".equals(superclass.getName());
+    }
+
+    private static Executable enclosingExecutable(Class<?> cls) {
+        Executable constructor = cls.getEnclosingConstructor();
+        return constructor != null ? constructor : cls.getEnclosingMethod();
+    }
+
+    private static boolean hasOuterInstanceField(Class<?> cls, Class<?> enclosingClass) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.isSynthetic() && !Modifier.isStatic(field.getModifiers()) && field.getType() == enclosingClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DeclaredMemberScope getDeclaredScope() {
         // The superclass's declared members are cast to DeclaredMemberScope; getDeclaredMembers
         // does the same.
@@ -111,8 +171,14 @@
 
     @Override
     public final DescriptorVisibility getVisibility() {
-        // A class that is private and has no declaring class is reported as LOCAL. Every other
-        // visibility is converted by TypeFactory.toDescriptorVisibility.
+        // Local and anonymous classes cannot be named outside the code that declares them, so they
+        // are reported as LOCAL whatever their modifiers say. A class that is private and has no
+        // declaring class is reported as LOCAL too. Every other visibility is converted by
+        // TypeFactory.toDescriptorVisibility.
+        if (this.isLocal || this.isAnonymous) {
+            LocalVisibilities.LOCAL.getClass();
+            return LocalVisibilities.LOCAL;
+        }
         DescriptorVisibility descriptorVisibilities = DescriptorVisibilities.PRIVATE;
         JavaVisibility visibility = this.visibility;
         if (ComposeUtilsKt.objectsEqual(visibility, descriptorVisibilities)) {
